The home menu loses track of the viewer's page when its entries change. The selection is only a position, so when apps become available or the account state changes, the same position can stand for a different entry. The selection should stay with its entry: if the entry moves, the screen is told the new position. If the entry leaves the menu, home is selected, and the entry is selected again if it returns before the viewer goes elsewhere. The screen also needs a way to report moves the viewer makes directly in the menu. Positions passed to selectPage must still be published unchanged.

The class comment says this view model knows which entry to select, but the code only forwards a number. selectPage wraps position in an Event2, sets it on mutablePageChanges and keeps nothing. load publishes a fresh entry list on mutableMenuEvents and never looks at the selection. A position only has meaning together with the list it was chosen from, and that list can change under it.

The list does vary. According to the comment on entriesFor, an anonymous or inactive user gets home, live, guide, settings and exit, while an active user gets every page, with apps only when there are apps. The entries come from MenuEntryType.values() through a filter, so a type that starts or stops passing the filter shifts every type after it. The handlers in the focus package pass app availability and user changes to this view model, and both probably end in another load while the menu is already on screen.

Take an active user without apps, and suppose the enum order puts GUIDE at position 3 with APPS somewhere before it. The screen asks for selectPage(3), and pageChanges publishes 3. When apps arrive, load publishes a list in which GUIDE is at 4 and position 3 holds another entry. Under the present lines pageChanges stays silent, so a screen that keeps its position ends up on the wrong page. Under the new lines load sees that position 3 meant GUIDE, finds GUIDE at 4 in the new list and publishes 4.

To do this I need two facts between loads: the types published last and the position selected last. From them load can work out the selected type before it replaces the list. I keep the position rather than only the type, because a page may be selected before the first load. At that moment shownTypes is empty and no type can be derived, but the remembered position then applies to the first menu that is published, and later loads can follow it.

I keep MenuEntryType values instead of reading types back out of the published MenuEntry objects. The filter already works on types, so it is natural to split that step from the mapping to entries. entriesFor keeps its signature and gives the same result by combining the two halves, so anything that calls it directly is unaffected. Comparing enum constants also avoids depending on how MenuEntry defines equality.

The selected entry can also disappear. Suppose an active user is on a page that only active users get, at position 5, and the next load finds no user. Today the shorter list is published and position 5 points to another entry or past the end. HOME is the sensible fallback, since the comment on entriesFor gives home to every kind of user. Choosing a neighbouring entry instead would put the viewer on an arbitrary page that has nothing to do with what they were doing.

That loss may be brief. load wraps userProvider.currentUser() in runCatching and treats a failure as no user, so a single failed read shrinks the menu just as signing out does. If the selection simply settled on home, the viewer would stay there even after the next successful read. I therefore remember the displaced type and let it take precedence at the next load. With the page at 5 and home at 0, the failed read publishes 0, and the following good read publishes 5 again.

The memory of a displaced entry must end as soon as someone chooses a page. An explicit selectPage always clears it, even when it asks for the position that is already selected. A viewer who moves with the remote may not go through selectPage at all, which is why the screen needs its own call, onPageSelected. It records the position and publishes nothing, because the screen is already there. HomeMenuFragment will have to call it when its selection changes; until then, only positions that go through selectPage are followed.

A screen that reports every selection change will also report the move to home that the view model itself asked for. If that report cleared the displaced type, the entry could never be selected again. onPageSelected therefore ignores a position equal to selectedPosition. The price is that a viewer who deliberately confirms home while displaced cannot be told apart from the screen's echo, so the old page still comes back when its entry does. I accept that, since moving to any other entry ends it.

Order inside load matters, because setting a LiveData value can run active observers immediately. I work out the wanted type before publishing the entries, so a screen that jumps to the first row when it gets a new list, and reports that at once, does not overwrite what is being followed. shownTypes is updated before the entries go out, so such a report is stored against the right list. The page event comes after the menu event, because the new position only makes sense in the new list.

I publish a page change only when the resulting position differs from selectedPosition. Sending one after every load would be simpler, but it would ask the screen to select again even when nothing has moved. selectPage itself still publishes whatever it is given, including a position outside the menu. For such a position getOrNull yields no type, so load has nothing to follow and sends no page event.

A test should pin down the order and the values of the page events. It should select an entry after APPS, make apps available and expect the same type at its new index, computed from entriesFor so that the enum order is not hard-coded. It should make the user provider fail once while a page for active users is selected, then expect home followed by a return to that page. Further cases are a reported move that cancels the return, an echo of home that does not, and a reload with unchanged entries that publishes no page event.

@@ -17,7 +17,8 @@
 
 /**
  * The home menu: which entries it shows for the current user, which one to select, and when to
- * refresh.
+ * refresh. The selection belongs to an entry, not to a position: it follows its entry when the
+ * menu changes.
  */
 open class EventActionsViewModel(
     appRepoHolder: AppRepoHolder,
@@ -42,12 +43,23 @@
     val menuEvents: LiveData<Event2<List<MenuEntry>>> = mutableMenuEvents
 
     private val mutablePageChanges = MutableLiveData<Event2<Int>>()
+
+    /** Positions the screen has to move to: asked for, or new because the menu changed. */
     val pageChanges: LiveData<Event2<Int>> = mutablePageChanges
 
     private val mutableRefreshChanges = MutableLiveData<Event2<Unit>>()
     val refreshChanges: LiveData<Event2<Unit>> = mutableRefreshChanges
 
     val currentUser = MutableLiveData<Event2<User?>>()
+
+    /** The entry types published last, in menu order; empty until the first load. */
+    private var shownTypes: List<MenuEntryType> = emptyList()
+
+    /** The position selected last, if any. */
+    private var selectedPosition: Int? = null
+
+    /** The selected entry that left the menu; it is selected again when it comes back. */
+    private var displacedType: MenuEntryType? = null
 
     /** The running refresh timer, if any. */
     var refreshDisposable: Disposable? = null
@@ -56,11 +68,17 @@
     var hasApps = false
         private set
 
-    /** Publishes the entries for the current user. */
+    /** Publishes the entries for the current user and keeps the selection on its entry. */
     fun load() {
         val user = runCatching { userProvider.currentUser() }.getOrNull()
         currentUser.value = Event2(user)
-        mutableMenuEvents.value = Event2(entriesFor(user, hasApps))
+        // Taken before publishing: the screen may report another position for the new entries.
+        val wanted = displacedType ?: selectedPosition?.let { shownTypes.getOrNull(it) }
+        shownTypes = typesFor(user, hasApps)
+        mutableMenuEvents.value = Event2(toEntries(shownTypes))
+        if (wanted != null) {
+            keepSelected(wanted)
+        }
     }
 
     fun track(disposable: Disposable) = addDisposable(disposable)
@@ -79,12 +97,36 @@
         }
     }
 
+    /** Asks the screen to move to [position]; the selection then follows the entry there. */
     fun selectPage(position: Int) {
+        displacedType = null
+        selectedPosition = position
         mutablePageChanges.value = Event2(position)
+    }
+
+    /**
+     * The screen reports that the viewer moved to [position]. Reporting the position that is
+     * already selected changes nothing, so the screen may also report moves it was asked for.
+     */
+    fun onPageSelected(position: Int) {
+        if (position != selectedPosition) {
+            displacedType = null
+            selectedPosition = position
+        }
     }
 
     fun refresh() {
         mutableRefreshChanges.value = Event2(Unit)
+    }
+
+    /** Selects [type] where it is now, or home for as long as the menu does not show it. */
+    private fun keepSelected(type: MenuEntryType) {
+        val shown = type in shownTypes
+        val position = shownTypes.indexOf(if (shown) type else MenuEntryType.HOME)
+        if (position != selectedPosition) {
+            selectPage(position)
+        }
+        displacedType = if (shown) null else type
     }
 
     class UserStatusSource(private val userProvider: UserProvider) {
@@ -100,7 +142,10 @@
          * An anonymous or inactive user gets home, live, guide, settings and exit; an active one
          * gets every page (apps only when there are apps).
          */
-        fun entriesFor(user: User?, hasApps: Boolean): List<MenuEntry> {
+        fun entriesFor(user: User?, hasApps: Boolean): List<MenuEntry> =
+            toEntries(typesFor(user, hasApps))
+
+        private fun typesFor(user: User?, hasApps: Boolean): List<MenuEntryType> {
             val full = user != null && !user.isAnonymous() && user.isActive
             return MenuEntryType.values().filter { type ->
                 when (type) {
@@ -109,7 +154,10 @@
                     MenuEntryType.EXIT -> true
                     else -> full
                 }
-            }.map { MenuEntry(it.id.toLong(), it) }
+            }
         }
+
+        private fun toEntries(types: List<MenuEntryType>): List<MenuEntry> =
+            types.map { MenuEntry(it.id.toLong(), it) }
     }
 }
